After a reservation is submitted, the confirmation screen stays open until the user taps one of its two buttons. Some flows would rather send the user back to the home screen automatically after a short pause, while still letting them pick the order list first. Callers should be able to ask for such an automatic return, with a chosen number of seconds, and the remaining time should be visible on the home button. Tapping either button must cancel it. Calls that ask for nothing must behave exactly as they do today.

Right now the screen is a dead end by design. `initViews` sets the header, reads `isLoggedIn` once, and wires two click listeners. The home listener calls `MainActivity.startMainTask(OrderReserveSuccess2Activity.this, 0)` and then `finish()`. The list listener either opens `OrderConstructionActivity` or starts login for a result. Nothing happens unless the user acts. The only entry point is `startSuccess(Activity)`, which starts the screen with a plain intent and carries no options. A caller therefore has no way to ask for a timed return home.

I want a second entry point, `startSuccess(Activity, int autoHomeSeconds)`, that puts the number of seconds into the intent. The existing one-argument method stays exactly as it is. The reserve form calls it and the home test expects the screen to start, so both keep getting a screen with no countdown. When the screen reads the extra with `getIntExtra(..., 0)` and finds no extra, the value is 0, and zero or less means the feature is off. An option on the intent fits better than a global setting, because the screen is started per reservation and the caller knows which flow it is in.

The countdown itself is a `Runnable` posted on a `Handler` that belongs to the activity. Each tick checks `secondsLeft`. If the value is still positive, the tick shows it on the home button, decrements it, and posts itself again one second later. Once it reaches zero, the tick clears the active flag and goes home. With 5 seconds, the button shows the original text plus " (5s)", then 4, 3, 2, 1, and about a second after "(1s)" the main task opens on tab 0 and the screen closes. That is the same route the home button takes today. I considered `CountDownTimer`, but it needs its own cancel/restart bookkeeping across pause and resume and tends to skip the last tick. A self-posting runnable that I remove and re-post is simpler to reason about here.

The home-screen route is now needed in two places: the click and the tick. I am moving the two existing lines into a private `goHome()`. The click behaviour stays the same, but it first calls `stopCountdown()`. That method clears the flag, removes pending callbacks, and puts back the button text captured in `initViews` via `back2Home.getText()`. I capture the text rather than hardcode it, because the label comes from the layout and this class should not duplicate it.

The list button is the important cancellation case. If the user is logged in, it opens the list and finishes, and stopping the countdown first is merely tidy. If the user is not logged in, it starts login for a result and the screen stays alive behind it. Without cancelling, the tick could fire later and yank the user home, or even launch the main task over the login screen. So the list listener calls `stopCountdown()` before either branch. That also fixes what happens when login is cancelled: the user returns to a screen with no countdown, which matches having made a choice. `onActivityResult` needs no change, because it only acts on a successful login and finishes the screen in that case.

Leaving the screen in other ways matters too. The header back button and the system home key both pause the activity. A handler callback that kept running in the background would start the main task from nowhere. I am overriding `onPause` to remove the callbacks without clearing the active flag, and `onResume` to re-post the tick when the flag is still set. The first `onResume` after `onCreate` is also what starts the countdown, so `initViews` only computes `secondsLeft` and `countdownActive = secondsLeft > 0` and never posts anything itself. In `onResume` I remove before posting, so a resume can never stack two ticks. If the screen is finished via back, the callbacks are already gone after `onPause`, so nothing fires later.

On resume the tick runs immediately and shows the current `secondsLeft`. That is the value left after the last decrement, so the display continues from where it paused rather than repeating a second. If the pause came after the value reached zero but before the final tick ran, resuming goes home at once. That seems correct, because the time has already run out.

Configuration changes would otherwise restart the countdown from the intent value, and would also revive a countdown the user had already cancelled by tapping the list button. So `onSaveInstanceState` stores `secondsLeft` and `countdownActive`, and `onCreate` restores them after `initViews()` when a saved bundle exists, using the intent-derived values as defaults. `initViews` still captures the original button text before any countdown text is set, because the restored views start from the layout. A restored, inactive countdown leaves the label as the layout gives it.

I am adding `android.os.Handler` to the imports. I use the no-argument `Handler()` constructor. It binds to the main looper since the field is created on the UI thread during construction, which keeps the code in line with the older API style of the rest of the class. The `Runnable` is a field initialised after the handler field. It touches `back2Home` only when it runs, which is after ButterKnife has bound the views.

The header comment at the top describes only the two buttons. I am extending it to mention the optional automatic return and that either button stops it. The comment on `isLoggedIn` and the one in the not-logged-in branch both stay true: the user still waits on this screen for the login result, just without a countdown. Nothing else in the file changes meaning. The title, the request code, and the token recheck in `onActivityResult` are untouched.

A test should pin down several cases. `startSuccess(activity)` and `startSuccess(activity, 0)` leave the home button label unchanged and never start the main task on their own. With 3 seconds, the label shows "(3s)" right after the screen resumes, and after three seconds of main-looper time the main task is started with 0 and the activity is finishing. Tapping the list button while logged out must stop the countdown and restore the label, and advancing the clock afterwards must not start the main task. Pausing and resuming must not speed up the countdown, and saving and restoring the state must keep both the remaining seconds and a cancelled countdown.

@@ -3,12 +3,15 @@
  * calls MainActivity.startMainTask with 0 and closes this screen. The list button opens
  * OrderConstructionActivity when a token existed at setup, and otherwise opens login for a result.
  * A RESULT_OK login with a token now stored then opens the same list.
+ * Callers may also ask for an automatic return home after a number of seconds; the remaining
+ * seconds show on the home button, and tapping either button stops the countdown.
  */
 package cn.lorrivo.android.lorrivo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +39,40 @@
 
     private static final int REQUEST_CODE_LOGIN = 20;
 
+    private static final String EXTRA_AUTO_HOME_SECONDS = "auto_home_seconds";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_COUNTDOWN_ACTIVE = "countdown_active";
+
+    private final Handler countdownHandler = new Handler();
+    private CharSequence back2HomeText;
+    private int secondsLeft;
+    private boolean countdownActive;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                countdownActive = false;
+                goHome();
+                return;
+            }
+            back2Home.setText(back2HomeText + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public static void startSuccess(Activity activity) {
         Intent intent = new Intent(activity, OrderReserveSuccess2Activity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * @param autoHomeSeconds seconds before returning home on its own; 0 or less keeps the screen open
+     */
+    public static void startSuccess(Activity activity, int autoHomeSeconds) {
+        Intent intent = new Intent(activity, OrderReserveSuccess2Activity.class);
+        intent.putExtra(EXTRA_AUTO_HOME_SECONDS, autoHomeSeconds);
         activity.startActivity(intent);
     }
 
@@ -47,6 +82,10 @@
         setContentView(R.layout.v2activity_order_reserve_success);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+            countdownActive = savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+        }
     }
 
     private void initViews() {
@@ -57,17 +96,22 @@
 
         isLoggedIn = TokenHandler.hasToken(this);
 
+        back2HomeText = back2Home.getText();
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0);
+        countdownActive = secondsLeft > 0;
+
         back2Home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.startMainTask(OrderReserveSuccess2Activity.this, 0);
-                finish();
+                stopCountdown();
+                goHome();
             }
         });
 
         back2List.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (isLoggedIn) {
                     OrderConstructionActivity.startOrder(OrderReserveSuccess2Activity.this);
                     finish();
@@ -97,4 +141,37 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        back2Home.setText(back2HomeText);
+    }
+
+    private void goHome() {
+        MainActivity.startMainTask(OrderReserveSuccess2Activity.this, 0);
+        finish();
+    }
 }
